The picture carousel in the store popup is sized from the screen width alone. On a landscape or otherwise short screen the square can be taller than the screen itself, which leaves no room for the title, description and button.

Keep the carousel square, but by default let it take no more than 60% of the screen height. Ordinary tall phones should look as they do now. Callers with longer or shorter text should be able to choose another share through setMaxPicHeightRatio, which accepts values above 0 and up to 1 and rejects anything else with an IllegalArgumentException.

Today initView reads the display metrics, takes widthPixels minus 30dp, and writes that one number into both the width and the height of vp_pic. heightPixels is filled in by the same getMetrics call but never used. So the square is only as sensible as the assumption that the screen is clearly taller than it is wide.

Numbers make the gap plain. Suppose dpToPx(30) returns 90. On a 1080 by 1920 screen each side is 990, a little over half the height, and the rest is left for text and button. Turn that to 1920 by 1080 and the side becomes 1830, which is 750 pixels more than the whole screen height. The button that carries the popup's only action then probably ends up out of reach, though exactly what gets squeezed depends on the layout.

The rule I want is the smaller of two lengths: the width-based side as it is now, and a share of the screen height. With a share of 0.6, the portrait example allows 1152, so 990 still wins and nothing moves. The landscape example allows 648, so the side drops from 1830 to 648. I choose 0.6 because it sits above what tall phones already use and still leaves 40% of the height for everything else.

I considered keeping the full width and reducing only the height. That would fill the popup edge to edge, but the existing code deliberately makes the carousel square, and the pictures are presumably prepared for that shape, so a wide strip would risk cropping or distortion. Shrinking both sides together keeps the shape. The cost is that a capped carousel is narrower than before, so its horizontal placement now depends on the popup's layout. I should check there that it is centred and does not hug one edge.

A fixed share cannot suit every feature description, since a long text needs more room than a short one. That is why the share becomes something a caller can set. The constructor already runs initView, so by the time a caller holds the dialog the carousel has been sized once with the default. The setter therefore has to recompute the size and not merely store the number. Moving the measuring into one private method lets both moments share the same arithmetic and the same requestLayout call. With 0.4 on the 1080 by 1920 screen, for instance, the limit is 768 and the side goes from 990 to 768.

Initialisation order matters here. The share is a field with an initial value, and Java assigns it after the super constructor returns and before the rest of the constructor body, so the first sizing already sees 0.6 and not zero. For bad input I prefer an immediate IllegalArgumentException: zero or a negative share would give a carousel with no usable size, and a share above 1 would allow the very overflow I am removing. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons for being too small or too large.

Existing callers need no change. AppCenterFragment builds the dialog from an activity and a model and then sets its listener, and both calls keep their signatures. What it may notice is the size on squarer devices, and not only in landscape. On a 1536 by 2048 tablet where 30dp is 60 pixels, the side is 1476 today and becomes 1229. That follows from the default limit and seems right to me, because 1476 takes about 72% of that height.

A test should pin the two regimes and the boundary between them: the portrait case stays at 990, the landscape case gives 648, and width and height are always equal. It should also call the setter after construction and confirm that the layout params change, with 0.4 giving 768 on the portrait screen. Lastly, 0, a negative number, 1.5 and NaN should each throw and leave the earlier size in place, while exactly 1 is accepted.

@@ -33,6 +33,11 @@
  */
 public class PromotionStoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Default share of the screen height that the carousel may take up.
+     */
+    private static final float DEFAULT_MAX_PIC_HEIGHT_RATIO = 0.6f;
+
     private Activity mContext;
     private MogulPromotionRsp.MogulTabModel mConfig;
 
@@ -45,6 +50,10 @@
      * Copied from the config in initData. It stays false when the config is null.
      */
     private boolean mIsPro;
+    /**
+     * Largest share of the screen height for the carousel, above 0 and up to 1.
+     */
+    private float mMaxPicHeightRatio = DEFAULT_MAX_PIC_HEIGHT_RATIO;
 
 
     /**
@@ -92,15 +101,7 @@
         iv_pro_tag = (ImageView) findViewById(R.id.iv_pro_tag);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         vp_pic = (CirclePlayPicView) findViewById(R.id.vp_pic);
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The carousel is made square, with each side equal to the screen width minus 30dp.
-        // Example: on a 1080px-wide screen where dpToPx(30) returns 90, each side is 990px.
-        int screenWidth = dm.widthPixels - AppNavigator.dpToPx(30);
-        vp_pic.getLayoutParams().width = screenWidth;
-        vp_pic.getLayoutParams().height = screenWidth;
-        // Asks for a new layout so the changed width and height take effect.
-        vp_pic.requestLayout();
+        updatePicSize();
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
     }
@@ -147,6 +148,36 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the largest share of the screen height that the carousel may take up, and resizes the
+     * carousel at once. The ratio must be above 0 and at most 1.
+     */
+    public void setMaxPicHeightRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mMaxPicHeightRatio = ratio;
+        updatePicSize();
+    }
+
+    /**
+     * Makes the carousel square. Each side is the screen width minus 30dp, but never more than
+     * mMaxPicHeightRatio of the screen height.
+     * Example: where dpToPx(30) returns 90 and the ratio is 0.6, each side is 990px on a
+     * 1080x1920 screen and 648px on a 1920x1080 screen.
+     */
+    private void updatePicSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthSide = dm.widthPixels - AppNavigator.dpToPx(30);
+        int maxSide = Math.round(dm.heightPixels * mMaxPicHeightRatio);
+        int side = Math.min(widthSide, maxSide);
+        vp_pic.getLayoutParams().width = side;
+        vp_pic.getLayoutParams().height = side;
+        // Asks for a new layout so the changed width and height take effect.
+        vp_pic.requestLayout();
+    }
+
     public interface PromotionItemClickListener {
         void onClick(MogulPromotionRsp.MogulTabModel model);
     }
